The inertial state report gives attitude and motion in forms that are awkward to use. Roll and pitch are folded into 0 to 360, so a nose-down pitch of 10 degrees reads as 350. Code that wants a signed attitude has to undo that itself. The angular rates come back only as raw wire values, while the angles are given in degrees. Nothing reports the direction the vehicle is actually travelling over the ground. The goal is to offer signed attitude angles, rates in degrees, and a course over ground derived from the velocities, without changing anything the existing getters return.

Today the class reads yaw, roll and pitch as floats and converts each one in its getter through PD100Protocol.toDegrees. The result is cast to float, and if it is negative it has 360 added once. The same four lines appear three times, in getYaw, getPitch and getRoll. The comment on getPitch already states the consequence: a pitch of -10 is returned as 350. That suits a compass heading, but it is an odd shape for roll and pitch. Any display or control code that wants "10 degrees nose down" has to subtract 360 from anything above 180 before it can use the value.

The rates are handled differently. The constructor comment says the rates are not passed through toDegrees by their getters, and getRollRate, getPitchRate and getYawRate return the floats exactly as read. The angles are presumably radians on the wire, since toDegrees is applied to them and to latitude and longitude alike, so the rates are probably radians per second. A caller holding getPitch in degrees and getPitchRate in radians per second has to know about that mismatch and convert one side by hand.

The report also carries north and east velocities. The direction of travel is a standard quantity to derive from them, and it is different from yaw whenever the vehicle crabs or drifts. Nothing computes it today.

I cannot change the existing getters. Callers may well depend on getPitch returning 350 for -10, and on the rate getters returning raw values. So the new behaviour goes into new accessors beside the old ones. getSignedYaw, getSignedRoll and getSignedPitch return the same angles in the range above -180 up to and including 180. getRollRateDegrees, getPitchRateDegrees and getYawRateDegrees return the rates passed through toDegrees. getCourseOverGround returns the horizontal direction of travel, measured clockwise from north.

Two folding rules are now needed, so I am pulling the existing one out into a private static helper, foldToPositive. It does exactly what the three getters do now: it casts the double to float, compares it with 0.0f, and adds 360.0f once if it is negative. The cast happens before the comparison, as it does now, so every value that getYaw, getPitch or getRoll returns today comes out bit for bit the same. That includes the documented quirk that only results from -360 upward end non-negative. The comment describing that rule moves from getYaw onto the helper, where it still holds. getYaw gets a short note pointing to the helper.

The second helper, foldToSigned, casts to float first as well, so the signed getters see the same float the positive ones do. It then applies the float remainder by 360, which in Java keeps the sign of the dividend. It subtracts 360 if the result is above 180 and adds 360 if it is at or below -180. This gives a half-open range: 180 stays 180 and -180 becomes 180, so every direction has exactly one representation. Because the remainder comes first, the signed form also copes with values beyond one turn, for example 540 becoming 180. foldToPositive does not do this, but I am leaving that rule alone on purpose. The arithmetic stays in float, so no second rounding can push a value just inside -180 onto the boundary. NaN passes through both helpers unchanged: NaN % 360 is NaN, and every comparison against it is false.

Here is a worked example for pitch. If toDegrees gives -10 for the stored pitch, getPitch returns 350 now and will still return 350. getSignedPitch returns -10, because -10 % 360 is -10, which is neither above 180 nor at or below -180. For yaw, a value that converts to 270 comes back from getYaw as 270 and from getSignedYaw as -90: 270 % 360 is 270, which is above 180, so 360 is subtracted. A yaw that converts to -90 gives 270 from getYaw, because of the single fold, and -90 from getSignedYaw.

The rate getters in degrees apply toDegrees and cast to float, with no folding of any kind. A rate is a signed speed, not a direction, and wrapping it would be wrong. If the wire value of rollRate is 0.5, getRollRate still returns 0.5 and getRollRateDegrees returns whatever toDegrees makes of it. That is probably about 28.65 if toDegrees is the usual radians conversion, which still has to be checked against PD100Protocol.

getCourseOverGround uses Math.atan2 with the east velocity as the first argument and the north velocity as the second. That makes north 0 and east 90, matching the yaw convention. The velocities are plain speeds, not radians read from the wire, so here I use Math.toDegrees from the standard library instead of PD100Protocol.toDegrees. The result lies between -180 and 180 and is folded with foldToPositive, so it reads like getYaw. With north 0 and east 5 it gives 90. With north -3 and east 0 it gives 180. With north 3 and east -3, atan2 gives -45, which folds to 315.

The edge case that needs a decision is a stationary vehicle. Math.atan2 of two zeros returns 0, which would report "travelling north" while standing still. I return Float.NaN when both horizontal velocities compare equal to 0.0f. Since -0.0f == 0.0f is true in Java, both signed zeros are covered. A caller that only wants a heading for display can test with Float.isNaN and fall back to yaw. I considered returning the yaw in that case, but that mixes two different physical quantities behind one name, and the choice is better left to the caller. A very small negative angle, such as a tiny westward drift while heading north, can round to 360.0f after the fold in float. That matches how getYaw already behaves, so I describe the range loosely as 0 to 360 and do not promise a strictly half-open interval.

I also considered changing getPitch and getRoll to return signed values directly, since that is the more natural range for them. It would silently change results that existing code reads, so I am not doing it. Another option was a flag or mode on the class choosing the range. That adds state to what is otherwise an immutable snapshot decoded in the constructor, and separate getters are simpler to read at the call site.

The comments have to stay true. The file header currently says the yaw, roll and pitch getters fold negatives by 360 and that the other floats are returned as read. That is no longer the whole story, so the header will describe the signed getters, the degree rate getters and the derived course. The constructor comment saying the rates are not passed through toDegrees by their getters will say instead that the plain rate getters return them as read and only the degree variants convert them. The getPitch comment will also mention that getSignedPitch gives -10.

The decoding itself does not change. The buffer reads, their order, and the 89-byte layout described in the header are untouched, so nothing about the wire format moves.

A test should pin down several things. It should check that getYaw, getPitch and getRoll return the same values as before for a few negative, zero and positive inputs, including -90 becoming 270 and -10 becoming 350. It should check that the signed getters map 350 to -10, 270 to -90, -180 to 180 and 180 to 180. It should check that the degree rate getters equal toDegrees of the raw rate with no folding for a negative rate. For getCourseOverGround it should check the four cardinal directions and one diagonal such as 315, and that zero north and east velocity yields NaN.

@@ -3,7 +3,10 @@
  * latitude and longitude doubles, an altitude float and one flag byte. Thirteen floats follow for
  * velocities, accelerations, attitude angles, angular rates and climb rate, 89 bytes in all. The
  * yaw, roll and pitch getters convert through PD100Protocol.toDegrees and fold negative results up
- * by 360. The other floats are returned as read.
+ * by 360, while the signed attitude getters give the same angles above -180 up to and including
+ * 180. The rate getters return the floats as read, and the matching degree getters pass them
+ * through toDegrees. The course over ground is derived from the north and east velocities. The
+ * other floats are returned as read.
  */
 package com.galdetix.android.uastool.PD100;
 
@@ -40,7 +43,8 @@
         this.yaw = buffer.getFloat();
         this.roll = buffer.getFloat();
         this.pitch = buffer.getFloat();
-        // Unlike the three angles, the rates are not passed through toDegrees by their getters.
+        // Unlike the three angles, the rates are returned as read by their plain getters; only
+        // the degree rate getters pass them through toDegrees.
         this.rollRate = buffer.getFloat();
         this.pitchRate = buffer.getFloat();
         this.yawRate = buffer.getFloat();
@@ -73,67 +77,116 @@
     }
 
     public float getYaw() {
+        // Folded by foldToPositive, so -90 becomes 270.
+        return foldToPositive(PD100Protocol.toDegrees(yaw));
+    }
+
+    public float getRollRate() {
+        return rollRate;
+    }
+
+    public float getPitch() {
+        // Same folding as getYaw: a pitch of -10 is returned as 350. getSignedPitch returns it
+        // as -10.
+        return foldToPositive(PD100Protocol.toDegrees(pitch));
+    }
+
+    public float getYawRate() {
+        return yawRate;
+    }
+
+    public float getRoll() {
+        return foldToPositive(PD100Protocol.toDegrees(roll));
+    }
+
+    public float getPitchRate() {
+        return pitchRate;
+    }
+
+    public int getBootTime() {
+        return bootTime;
+    }
+
+    public float getAccelNorth() {
+        return accelNorth;
+    }
+
+    public float getNorthVelocity() {
+        return northVelocity;
+    }
+
+    public float getAccelEast() {
+        return accelEast;
+    }
+
+    public float getEastVelocity() {
+        return eastVelocity;
+    }
+
+    public float getAccelDown() {
+        return accelDown;
+    }
+
+    public float getDownVelocity() {
+        return downVelocity;
+    }
+
+    public float getSignedYaw() {
+        // The same heading as getYaw, but west of north comes back negative: 270 is -90.
+        return foldToSigned(PD100Protocol.toDegrees(yaw));
+    }
+
+    public float getSignedRoll() {
+        // The same angle as getRoll, kept signed, so a roll of -10 stays -10 instead of 350.
+        return foldToSigned(PD100Protocol.toDegrees(roll));
+    }
+
+    public float getSignedPitch() {
+        // The same angle as getPitch, kept signed, so a pitch of -10 stays -10 instead of 350.
+        return foldToSigned(PD100Protocol.toDegrees(pitch));
+    }
+
+    public float getRollRateDegrees() {
+        // The roll rate passed through toDegrees like the angles, without any folding, since a
+        // rate may rightly be negative.
+        return (float)PD100Protocol.toDegrees(rollRate);
+    }
+
+    public float getPitchRateDegrees() {
+        return (float)PD100Protocol.toDegrees(pitchRate);
+    }
+
+    public float getYawRateDegrees() {
+        return (float)PD100Protocol.toDegrees(yawRate);
+    }
+
+    public float getCourseOverGround() {
+        // Direction of horizontal travel, clockwise from north, from 0 to 360 like getYaw. The
+        // velocities are plain speeds, so Math.toDegrees converts the atan2 result. With no
+        // horizontal velocity there is no direction, so NaN is returned rather than a made-up 0.
+        if (northVelocity == 0.0f && eastVelocity == 0.0f)
+            return Float.NaN;
+        return foldToPositive(Math.toDegrees(Math.atan2(eastVelocity, northVelocity)));
+    }
+
+    private static float foldToPositive(double degrees) {
         // A negative result gains one 360, so -90 becomes 270. Only results from -360 upward end
         // non-negative, and positive results pass unchanged.
-        float result = (float)PD100Protocol.toDegrees(yaw);
+        float result = (float)degrees;
         if (result < 0.0f)
             result += 360.0f;
         return result;
     }
 
-    public float getRollRate() {
-        return rollRate;
-    }
-
-    public float getPitch() {
-        // Same folding as getYaw: a pitch of -10 is returned as 350.
-        float result = (float)PD100Protocol.toDegrees(pitch);
-        if (result < 0.0f)
+    private static float foldToSigned(double degrees) {
+        // Brings any finite angle above -180 up to and including 180, so 350 becomes -10, -190
+        // becomes 170 and -180 becomes 180. NaN passes through unchanged.
+        float result = (float)degrees % 360.0f;
+        if (result > 180.0f)
+            result -= 360.0f;
+        else if (result <= -180.0f)
             result += 360.0f;
         return result;
-    }
-
-    public float getYawRate() {
-        return yawRate;
-    }
-
-    public float getRoll() {
-        float result = (float)PD100Protocol.toDegrees(roll);
-        if (result < 0.0f)
-            result += 360.0f;
-        return result;
-    }
-
-    public float getPitchRate() {
-        return pitchRate;
-    }
-
-    public int getBootTime() {
-        return bootTime;
-    }
-
-    public float getAccelNorth() {
-        return accelNorth;
-    }
-
-    public float getNorthVelocity() {
-        return northVelocity;
-    }
-
-    public float getAccelEast() {
-        return accelEast;
-    }
-
-    public float getEastVelocity() {
-        return eastVelocity;
-    }
-
-    public float getAccelDown() {
-        return accelDown;
-    }
-
-    public float getDownVelocity() {
-        return downVelocity;
     }
 
     private final int sourceId;
